When the last odometer lookup fails on the refueling form, the failure sticks: asking for the odometer again only hands back the same error. Let the form repeat a failed lookup on request, without starting a duplicate while one is running or replacing a reading already obtained.

Today `getOdometer()` starts a lookup only while `odometerLiveData` has no value. `onOdometerError` stores `Resource.error(throwable)` in that same field, so an error counts as a value just like a reading does. From then on every call returns early with the stored error, and nothing here lets a caller ask the repository again. The refueling edit screen observes this LiveData, so one brief failure probably leaves it without a reading for as long as the view model lives.

I want an explicit `retryOdometer()` rather than having `getOdometer()` silently ask again after an error. The getter keeps its present contract for the existing caller, and the form decides when a retry makes sense. Setting the LiveData back to null and calling the getter again would be shorter, but it would push a null to active observers that expect a `Resource`. So I move the request into a private `loadOdometer()` used by both methods, and the retry reports through the LiveData that observers already hold.

The retry must act only after a failure. I record that in `odometerFailed`, set in `onOdometerError` before the error is published, so an observer that retries straight from its callback is not ignored. `retryOdometer()` clears the flag before loading, which makes a second tap during a pending lookup do nothing. Before any lookup, or after a successful one, the flag is false and the call has no effect either. The comment about pending lookups has to name `getOdometer()`, since it now sits in the shared method.

Take a lookup that fails with an `IOException`. Under the present lines, a second `getOdometer()` returns the LiveData still holding that error. With the new lines that stays so, but `retryOdometer()` moves it to loading, and a reply of 45000 then reaches `onOdometerLoaded`. A test should pin down that two retries in a row after one failure cause exactly one further repository call, that a retry after a success causes none, and that a second failure can be retried again.

@@ -25,9 +25,13 @@
 
   /**
    * An error value also counts as set, so after a failed lookup getOdometer() returns the error
-   * and does not ask again.
+   * and does not ask again. Only retryOdometer() repeats a failed lookup.
    */
   private final MutableLiveData<Resource<Integer>> odometerLiveData = new MutableLiveData<>();
+  /**
+   * True from a failed odometer lookup until retryOdometer() starts the next one.
+   */
+  private boolean odometerFailed = false;
   /**
    * Shared by every getPlaces() call; each call subscribes again and resets it to loading.
    */
@@ -70,6 +74,8 @@
   }
 
   private void onOdometerError(Throwable throwable) throws Exception {
+    // Set before the error is published, so that an observer can retry from its callback.
+    odometerFailed = true;
     odometerLiveData.setValue(Resource.error(throwable));
   }
 
@@ -128,8 +134,25 @@
     if (odometerLiveData.getValue() != null) {
       return odometerLiveData;
     }
-    // doOnSubscribe sets loading as soon as subscribe runs, so a second call made while the lookup
-    // is still pending already finds a value and skips the request.
+    loadOdometer();
+    return odometerLiveData;
+  }
+
+  /**
+   * Repeats the odometer lookup if the last one failed, and does nothing otherwise. The outcome
+   * arrives in the LiveData that getOdometer() returns.
+   */
+  public void retryOdometer() {
+    if (!odometerFailed) {
+      return;
+    }
+    odometerFailed = false;
+    loadOdometer();
+  }
+
+  private void loadOdometer() {
+    // doOnSubscribe sets loading as soon as subscribe runs, so a getOdometer() call made while the
+    // lookup is still pending already finds a value and skips the request.
     addDisposable(
       repository.getOdometer(vehicle.getId())
         .subscribeOn(Schedulers.io())
@@ -139,7 +162,6 @@
             odometer -> onOdometerLoaded(odometer),
             throwable -> onOdometerError(throwable)
         ));
-    return odometerLiveData;
   }
 
   public Refueling getRefueling() {
